The life index card shows the clothing advice in a panel of its own, and tapping that panel does nothing. The other indices sit in the grid, where a tap opens a detail dialog with the city and today's forecast. The clothing index never appears in the grid, so a user has no way to open its details from this card.

Tapping the clothing panel should open the same detail dialog for the clothing index currently shown. What the card displays, when the panel is hidden, and how the grid reacts to taps should stay as they are.

The card treats one index differently from the rest. In `bindWeather`, the entry that `LifeIndexIconMapper.getIndexByType(liveIndexData, 1)` finds goes into the clothing panel, and the other entries are filtered into the grid. The panel gets a title, a description, an icon and two temperature texts, but no click listener. A grid item, on the other hand, ends up in `LiveIndexDialogLauncher.INSTANCE.showLiveIndexDialog` when the user taps it.

The gap matters because there is no second route to the same content. The comment above the grid filter says that parse results of 6 and 1 keep the first entry and drop the second, so the clothing entry is left out of the grid by design. If the panel does not respond to a tap, the card offers no way to open the details of that index.

The dialog needs nothing that the panel lacks. The grid handler passes the context, a `LiveIndex`, `mViewCardControl?.cityInfo` and `mViewCardControl?.weather?.dailyToday`. The clothing entry comes from the same `liveIndexData` list as the grid entries, so it is the same kind of object. I can therefore call the launcher with the same four arguments, and the result should match what a grid tap gives.

The alternative that the code suggests is to let type 1 into the grid as well, since the grid already handles taps. I reject that because the advice would then appear twice on one card, and every cell after it would shift by one position. The request is about reaching the details and not about changing the layout, so the panel itself should become the tap target.

Next I have to decide how the listener learns which index to open. One way is to set a new listener on every bind and capture the index in it. I prefer to set the listener once, in `setupClothesPanel`, and to keep the current entry in a private property, `boundClothesIndex`. The listener reads that property at tap time, so a rebind only changes one value, and no old listener can hold on to an entry from earlier weather data.

Rebinding is a normal event for this card. `WeatherAdapter` keeps a `LiveIndexViewCard` in a property and calls `onCardRecycled` on it, so the same instance is probably bound many times. Suppose the first weather object has a clothing entry titled "Cool" and the next one has an entry titled "Warm". After the second bind the panel reads "Warm", `boundClothesIndex` is the "Warm" entry, and a tap opens that one.

The property is only safe if it changes together with the panel. At present the panel is handled in three spots of `bindWeather`: the branch for missing index data hides it, the branch with a clothing entry shows and fills it, and the inner `else` hides it again. Adding an assignment to each of these would work, but a forgotten one would leave a tap target that does not match the screen. I would rather gather the panel's state in one function, `bindClothesPanel`.

That function takes the weather object and a nullable `LiveIndex`. It first stores the index in `boundClothesIndex`, then either hides the panel and returns, or shows the panel and fills it. `bindWeather` calls it with null when `liveIndexData` is null or empty, and with the result of `getIndexByType` otherwise. Each path through `bindWeather` therefore sets the tap target and the visibility together.

A concrete input shows the difference. Take a `liveIndexData` list with a type 1 entry titled "Warm" and one entry that parses to 6. With the present lines the panel becomes `VISIBLE`, its description view reads "Warm", and a tap on it reaches no handler in this card. With the new lines the panel shows the same text, `boundClothesIndex` holds the "Warm" entry, and a tap calls `showLiveIndexDialog` with it.

Now take a list that holds only the entry that parses to 6, so that `getIndexByType` finds nothing and returns null. The present lines take the inner `else` and set the panel to `GONE`. The new lines call `bindClothesPanel(weather, null)`, which clears `boundClothesIndex` and also sets the panel to `GONE`. The user sees the same card, and no entry from an earlier bind stays behind it.

The listener still has to handle a null `boundClothesIndex`. The property starts as null, and a tap could arrive before the first bind if the layout shows the panel by default. In that case the listener returns without opening anything. If `mViewCardControl` is null, the dialog receives null for the city and the forecast, which is already what the grid handler does, so I add no separate rule for the panel.

The panel's texts keep their current sources. The highest temperature view still gets `dressTips` from today's weather, and the yesterday view still joins the same prefix with `getWholeTemperature`. If `dailyYesterday` is null, that string ends in the word "null" today, and it will still do so afterwards. That is a separate display question, and I leave it alone here. Because the string template moves into `bindClothesPanel`, I annotate that function with `SetTextI18n` to keep lint quiet about it.

Initialisation order needs a short check, because the listener is set up from `initializeViewCard`, which runs while the object is still being constructed. I declare `boundClothesIndex` next to `adapter`, at the top of the class, so its null initialiser runs before the listener is installed. One behaviour still has to be checked by hand: if some parent view reacts to taps on the whole card, the panel will now consume the taps that land on it.

A test should bind a weather object with a type 1 entry, click the panel, and verify that the launcher receives exactly that entry. It should then bind a second object with a different type 1 entry and check that the click delivers the new one. Finally it should bind a list without type 1, and also an empty list, and assert that the panel is `GONE` and that `performClick` opens no dialog. An ordinary grid tap belongs in the same test class, to pin down that it still opens its own index.

@@ -1,7 +1,8 @@
 /*
  * A weather card that shows today's life indices in three parts: a clothing panel, a four-column
  * grid of other indices mixed with operator ad items, and a lunar date strip. The init block
- * inflates the layout and wires the grid, a multi-touch interceptor and the item click handler.
+ * inflates the layout and wires the grid, a multi-touch interceptor and the click handlers of the
+ * grid items and the clothing panel.
  * bindWeather sets each part's content and visibility from a WeatherObject. onCardRecycled rebinds
  * from mViewCardControl's weather and then adds ad items. Every method reaches child views through
  * findView, which caches lookups by id.
@@ -52,6 +53,12 @@
      */
     private var adapter: LifeIndexAdapter? = null
 
+    /**
+     * The index shown in the clothing panel, or null while the panel has none. Only
+     * bindClothesPanel writes it; the panel's click listener reads it at tap time.
+     */
+    private var boundClothesIndex: LiveIndex? = null
+
     override fun getViewCardType(): Int {
         return 9
     }
@@ -124,6 +131,25 @@
                 LiveIndexDialogLauncher.INSTANCE.showLiveIndexDialog(context, liveIndex, mViewCardControl?.cityInfo, mViewCardControl?.weather?.dailyToday)
             }
         })
+        setupClothesPanel(context)
+    }
+
+    /**
+     * Makes the clothing panel open the same detail dialog as a live index in the grid. The
+     * listener is set once and looks up the bound index on each tap, so a rebind needs no new
+     * listener.
+     */
+    private fun setupClothesPanel(context: Context) {
+        findView<ConstraintLayout?>(R.id.weather_live_index_clothes_view)?.setOnClickListener {
+            // Without a bound clothing index there is nothing to show, so the tap is ignored.
+            val clothesIndex = boundClothesIndex ?: return@setOnClickListener
+            LiveIndexDialogLauncher.INSTANCE.showLiveIndexDialog(
+                context,
+                clothesIndex,
+                mViewCardControl?.cityInfo,
+                mViewCardControl?.weather?.dailyToday
+            )
+        }
     }
 
     private fun updateLunarInfo() {
@@ -164,6 +190,31 @@
         }
     }
 
+    /**
+     * Sets the clothing panel's content, visibility and tap target together, so the dialog always
+     * describes the index on screen. A null clothesIndex hides the panel and clears the tap
+     * target.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindClothesPanel(weather: WeatherObject?, clothesIndex: LiveIndex?) {
+        boundClothesIndex = clothesIndex
+        val clothesPanel = findView<ConstraintLayout?>(R.id.weather_live_index_clothes_view)
+        if (clothesIndex == null) {
+            clothesPanel?.visibility = View.GONE
+            return
+        }
+
+        clothesPanel?.visibility = View.VISIBLE
+        val yesterday = weather?.dailyYesterday
+        findView<TextView?>(R.id.weather_live_index_today_highest_temp)?.text = weather?.dailyToday?.dressTips
+        findView<TextView?>(R.id.weather_live_index_yesterday_temp)?.text =
+            "${StringDecryptor.decrypt("")}${yesterday?.getWholeTemperature(StringDecryptor.decrypt(""))}"
+
+        findView<TextView?>(R.id.weather_live_index_temperature_tips)?.text = clothesIndex.desc
+        findView<TextView?>(R.id.weather_live_index_clothes_desc)?.text = clothesIndex.title
+        findView<ImageView>(R.id.weather_live_index_clothes_image)?.setImageResource(LifeIndexIconMapper.getIconRes(clothesIndex))
+    }
+
     @SuppressLint("")
     fun bindWeather(weather: WeatherObject?) {
         // Missing or empty index data hides the whole card and both of its panels.
@@ -171,27 +222,14 @@
         val liveIndexData = todayWeather?.liveIndexData
         if (liveIndexData == null || liveIndexData.isEmpty()) {
             this@LiveIndexViewCard.visibility = View.GONE
-            findView<ConstraintLayout?>(R.id.weather_live_index_clothes_view)?.visibility = View.GONE
+            bindClothesPanel(weather, null)
             findView<RecyclerView?>(R.id.weather_live_index_recycler_view)?.visibility = View.GONE
         } else {
             updateLunarInfo()
             this@LiveIndexViewCard.visibility = View.VISIBLE
-            // The clothing panel appears only when an index of type 1 exists; otherwise it is
-            // hidden.
-            val clothesIndex = LifeIndexIconMapper.getIndexByType(liveIndexData, 1)
-            if (clothesIndex != null) {
-                findView<ConstraintLayout?>(R.id.weather_live_index_clothes_view)?.visibility = View.VISIBLE
-                val yesterday = weather?.dailyYesterday
-                findView<TextView?>(R.id.weather_live_index_today_highest_temp)?.text = todayWeather?.dressTips
-                findView<TextView?>(R.id.weather_live_index_yesterday_temp)?.text =
-                    "${StringDecryptor.decrypt("")}${yesterday?.getWholeTemperature(StringDecryptor.decrypt(""))}"
-
-                findView<TextView?>(R.id.weather_live_index_temperature_tips)?.text = clothesIndex.desc
-                findView<TextView?>(R.id.weather_live_index_clothes_desc)?.text = clothesIndex.title
-                findView<ImageView>(R.id.weather_live_index_clothes_image)?.setImageResource(LifeIndexIconMapper.getIconRes(clothesIndex))
-            } else {
-                findView<ConstraintLayout?>(R.id.weather_live_index_clothes_view)?.visibility = View.GONE
-            }
+            // The clothing panel appears, and can be tapped, only when an index of type 1 exists;
+            // otherwise it is hidden.
+            bindClothesPanel(weather, LifeIndexIconMapper.getIndexByType(liveIndexData, 1))
 
             // Each entry is kept only if its parsed type is in allowedIndexTypes. For example,
             // parse results of 6 and 1 keep the first entry and drop the second.
